On the operational-responsibles screen, asking to exclude a row that matches no entry in the proposal's list still brings up the confirmation question. Only after the user agrees does it fail, with the generic "Problemas ao executar a ação desejada.", and the bad row index stays behind. Such a request should be refused straight away, without a question, with a message saying the selected responsible was not found and should be selected again. An exclusion or inclusion that fails halfway should also leave no row index or half-loaded responsible behind. Valid exclusions and inclusions must work as they do today.

The exclusion handler takes whatever row index the table event carries, stores it in indiceResponsavelOperacional and goes straight to the confirmation dialog. Nothing compares that index with the list before the user is asked. The first time the index meets the list is inside the confirmed branch, at the call to remove with intValue().

That order produces a poor exchange. The user is asked whether the selected Responsável Operacional should really be excluded, says yes, and only then learns that something went wrong. The message comes from the catch in doActionPerformed, which is the same text for every failure, so it gives no hint that the row is the problem or that selecting it again may help.

Take a list with two entries and an event carrying index 2. Today the question appears; on a yes, remove(2) throws an IndexOutOfBoundsException, the catch shows "Problemas ao executar a ação desejada." and prints the stack trace. On a no, nothing at all tells the user that the row was wrong. An index of -1, the usual Swing value for no selection, takes the same path.

There is a second effect. The line that sets the index back to null sits after the removal, so when remove throws it never runs, and neither does the validate call on the panel. The comment there says that a stale row is never reused, and it holds for a declined question but not for a failed removal. The next exclusion event overwrites the field, so I see no wrong deletion coming from this today, but the field's own description promises something the code does not keep.

The inclusion has the same shape of gap. It gives the panel a new ResponsavelOperacional, has the panel load its fields into it, adds the result to the list and only then sets the panel's reference to null. If the loading throws, or if reaching the proposal's list throws, the panel goes on holding an object that never became an entry. The next inclusion that passes the check replaces it, so the damage is limited, but until then the panel is in a state that a successful inclusion never leaves.

For the exclusion I fetch the list first and check the index against it before asking anything. The check accepts an index that is not null, is at least zero and is below the size of the list. If it fails, the user gets a message of its own saying that the selected responsible was not found in the list and asking for a new selection, and the method returns. With two entries and index 2, the new lines show that message and no question, the list keeps its two entries, and no exception is raised.

For a valid row nothing changes for the user. With the same two entries and index 1, the check passes, the same question appears, and a yes removes the second entry and leaves one. I keep the intValue() call, because passing the Integer itself would select the overload that looks for an equal element. A no leaves both entries in place and still validates the panel.

I consider catching IndexOutOfBoundsException around the removal and swapping the message there. It would be shorter, but the pointless question would still be asked, and a declined question would still hide the bad row. It would also leave the null index to a separate catch. Checking first covers every bad value in one place and keeps the general catch for failures that really are unexpected.

On refusal I also validate the current panel. Both the exclusion and the inclusion end with validate and no other refresh call, so that is probably how the table picks up changes to the list. If the bad row comes from a table that has drifted from the list, giving the screen the same treatment as after an exclusion is the best chance of bringing them back together. Whether the panel really reloads its rows there still has to be checked; if it does not, the call only lays out the components again and does no harm.

Fetching the list earlier has one small consequence. According to the comment in getResponsaveisOperacionais, the specific data and the list are created on the proposal when absent. Today an exclusion reaches that only after a yes; now it does so as soon as the request arrives. The outcome is an empty list where there was none, which the check then treats as having no valid row, so even index 0 is refused. I find that acceptable, since an inclusion stores the same empty list before adding to it.

The index is better cleared by whoever sets it. I put the assignment and the call to excluirResponsavel in a try with a finally that resets the field, so success, a declined question, a refused row and an unexpected exception all end the same way. That lets excluirResponsavel drop its own reset, and the inclusion no longer needs one either, because no exclusion can leave a value behind for it to clear. An exception still passes through the finally to the existing catch, so the generic message and the stack trace stay for those cases.

In the inclusion I use the same pattern around loading and adding, with the panel's reference set to null in the finally. The entry that was added is still in the list, because only the panel's reference goes away. The validate call stays after the block, so it runs on success only, as now, and a failure goes on to the catch. After a failed load the panel ends in the state a successful inclusion already leaves it in, so I am not introducing a state the panel has never met.

Two messages now go to the main frame, so I put the GUIUtil.exibirMensagem call with its frame lookup in one private method. The class extends CTRLTelaInternaEstoque, and a private method that shares a signature with an inherited one would not compile, so I give the helpers names specific to this screen. The comment in the catch gives an index out of range as its first example, which stops being true, so it has to be reworded, and the description of the field and the summary at the top need to match as well.

A test should pin down the boundaries: with two entries, indexes 0 and 1 lead to the question, while -1, 2 and a null index lead to the new message, no question and an untouched list. It should also check that an empty list refuses index 0, that a declined question removes nothing, and that when carregarDadosParaModelo throws, nothing is added, the generic message appears and the panel's responsible is null. The singletons and the dialogs make this awkward to automate, so some of it will probably be checked by hand on the screen.

@@ -1,6 +1,7 @@
 /*
  * Handles actions on the operational-responsibles screen of the Estoque proposal. A table
- * exclusion event records the row index and, after the user confirms, removes that entry. Any
+ * exclusion event records the row index and, after the user confirms, removes that entry. A row
+ * that matches no entry is refused with its own message, before any confirmation is asked. Any
  * action that is not a table event adds a new responsible built from the panel's fields. Both
  * paths change the list kept in the current proposal's specific data, which is reached through the
  * application singleton. The screen panel is whatever the navigation singleton holds as current,
@@ -30,10 +31,18 @@
  */
 public class CTRLDadosEspecificosRespOperacionais extends CTRLTelaInternaEstoque {
 
+	/**
+	 * Message shown when the row of an exclusion event matches no entry of the list.
+	 */
+	private static final String MSG_RESPONSAVEL_NAO_ENCONTRADO = 
+			"O Responsável Operacional selecionado não foi encontrado na lista. "
+			+ "Selecione-o novamente.";
+
 	private static CTRLDadosEspecificosRespOperacionais instancia = null;
 	/**
 	 * Row index taken from the last table event. It is only valid during one exclusion and is set
-	 * back to null afterwards.
+	 * back to null when that exclusion ends, whether it succeeds, is declined, is refused or
+	 * fails.
 	 */
 	private Integer indiceResponsavelOperacional;
 
@@ -73,8 +82,16 @@
 				if (te.isEventoExclusao()) {
 
 					//exclui responsavel operacional
-					this.indiceResponsavelOperacional = te.getIndiceObjeto();
-					this.excluirResponsavel();
+					try {
+						
+						this.indiceResponsavelOperacional = te.getIndiceObjeto();
+						this.excluirResponsavel();
+						
+					} finally {
+						// The index is cleared however the exclusion ends, so a stale row is never
+						// reused.
+						this.indiceResponsavelOperacional = null;
+					}
 
 				} 
 
@@ -86,11 +103,10 @@
 			}
 			
 		} catch (Throwable erro) {
-			// Any failure, such as an index out of range or a failed cast, is reported as a
-			// generic message on the main frame instead of being thrown to the caller.
-			GUIUtil.exibirMensagem(CTRLNavegacaoEstoque.getInstance()
-					.getCTRLAplicacao().getFrmAplicacao(),
-					"Problemas ao executar a ação desejada.");
+			// Any unexpected failure, such as a failed cast, is reported as a generic message on
+			// the main frame instead of being thrown to the caller. A row that matches no entry is
+			// not a failure of this kind: the exclusion refuses it with its own message.
+			this.exibirMensagemRespOperacional("Problemas ao executar a ação desejada.");
 			erro.printStackTrace();
 		}
 
@@ -105,6 +121,19 @@
 
 
 		CTRLNavegacaoEstoque instance = CTRLNavegacaoEstoque.getInstance();
+		List<ResponsavelOperacional> responsaveis = this.getResponsaveisOperacionais();
+		
+		// The row is checked before the question is asked, so the user never confirms the
+		// exclusion of an entry that is not there.
+		if (!this.existeResponsavelNoIndice(responsaveis)) {
+			
+			this.exibirMensagemRespOperacional(MSG_RESPONSAVEL_NAO_ENCONTRADO);
+			
+			// The screen gets the same treatment as after an exclusion, since its table may be
+			// out of step with the list.
+			instance.getPnlAtual().validate();
+			return;
+		}
 		
 		if (GUIUtil
 				.exibirPainelDeOpcao(
@@ -114,12 +143,8 @@
 			
 			// Passing intValue() selects List.remove(int), which removes by position. Passing the
 			// Integer itself would call remove(Object) and look for an equal element instead.
-			this.getResponsaveisOperacionais().remove(
-					this.indiceResponsavelOperacional.intValue());
-		}
-		
-		// The index is cleared even when the user declines, so a stale row is never reused.
-		this.indiceResponsavelOperacional = null;
+			responsaveis.remove(this.indiceResponsavelOperacional.intValue());
+		}
 		
 		instance.getPnlAtual().validate();
 		
@@ -138,23 +163,61 @@
 		// Nothing is added unless the panel's fields pass its inclusion check.
 		if (pnlAtual.verificarDadosInclusao()) {
 			
-			// The panel loads its fields into a new object, so the added entry does not share an
-			// instance with the previous one.
-			pnlAtual.setResponsavelOperacional(new ResponsavelOperacional());
-			pnlAtual.carregarDadosParaModelo();
-			
-			ResponsavelOperacional responsavelOperacional = pnlAtual.getResponsavelOperacional();
-		
-			this.getResponsaveisOperacionais().add(responsavelOperacional);
-		
-			this.indiceResponsavelOperacional = null;
-			// Clearing the panel's reference stops the next inclusion from editing the entry that
-			// was just added.
-			pnlAtual.setResponsavelOperacional(null);
+			try {
+				
+				// The panel loads its fields into a new object, so the added entry does not share
+				// an instance with the previous one.
+				pnlAtual.setResponsavelOperacional(new ResponsavelOperacional());
+				pnlAtual.carregarDadosParaModelo();
+				
+				ResponsavelOperacional responsavelOperacional = pnlAtual.getResponsavelOperacional();
+				
+				this.getResponsaveisOperacionais().add(responsavelOperacional);
+				
+			} finally {
+				// Clearing the panel's reference stops the next inclusion from editing the entry
+				// that was just added. When the inclusion fails, it also keeps the panel from
+				// holding a half-loaded object that never became an entry.
+				pnlAtual.setResponsavelOperacional(null);
+			}
+			
 			pnlAtual.validate();
 			
 		}
 		
+	}
+
+	
+	/**
+	 * Metodo para verificar se o indice do evento de exclusao corresponde a um
+	 * responsavel operacional da lista
+	 * 
+	 * @param responsaveis - lista de responsaveis operacionais da proposta
+	 * @return boolean - true se existe um responsavel na posicao indicada
+	 */
+	private boolean existeResponsavelNoIndice(List<ResponsavelOperacional> responsaveis) {
+		
+		// An event without a selected row may carry no index or a negative one.
+		if (this.indiceResponsavelOperacional == null) {
+			return false;
+		}
+		
+		int indice = this.indiceResponsavelOperacional.intValue();
+		
+		return indice >= 0 && indice < responsaveis.size();
+	}
+
+	
+	/**
+	 * Metodo para exibir uma mensagem sobre a janela principal da aplicacao
+	 * 
+	 * @param mensagem - texto a ser exibido
+	 */
+	private void exibirMensagemRespOperacional(String mensagem) {
+		
+		GUIUtil.exibirMensagem(CTRLNavegacaoEstoque.getInstance()
+				.getCTRLAplicacao().getFrmAplicacao(),
+				mensagem);
 	}
 
 
